The street lookup request always sends the id of whoever is logged in, even though the params object has its own user id that callers can set and that is carried through a Parcel. Setting a different user id, or restoring one from a Parcel, silently has no effect on the request. Callers should be able to ask for streets on behalf of a chosen user id. When no user id is set, or it is empty, the request should keep sending the logged-in user's id, so existing screens behave exactly as before.

Today `getMap` calls `super.getMap()` and then puts `"userId"` from `UserManager.getInstance().getUserId()`. After that it adds longitude and latitude, each only when non-empty. The class has a `userId` field with a getter and setter, and `writeToParcel` and the Parcel constructor carry it. The header comment says so plainly: `userId` survives a Parcel round trip, yet `getMap` never reads it. That is a gap in the class's own API. A caller can set an id, the object keeps it and even passes it across a Parcel, and the request ignores it.

What I want is for the field to mean something. If a caller sets a non-empty `userId`, that id goes into the map. If the field is null or empty, the request falls back to the logged-in user, which is what it does unconditionally today. The fallback matters because the default constructor leaves `userId` null. Any caller that never sets it has to keep getting the current behaviour.

The one caller I know of, in the community fragment, builds the params and sets `params.userId` to `UserManager.getInstance().getUserId()` before setting the coordinates. For that caller the new rule gives exactly the same value as now, since the explicit id and the fallback are the same string. So nothing that works today changes.

I'll put the choice in a small private helper, `resolveUserId`, placed next to `getUserId`. It returns `userId` when `TextUtils.isEmpty(userId)` is false and otherwise asks `UserManager`. `getMap` then puts the helper's result under `"userId"`. I could have inlined the check in `getMap`, but a named helper with its own doc comment says clearly which id is sent and why. It also follows the way the coordinates are already guarded with `TextUtils.isEmpty`. I am not changing `getUserId` itself to return the fallback. Callers expect it to return the stored field, which is the same field `writeToParcel` writes directly.

I treat an empty string the same as unset, not as a value to send. That matches how the file already treats empty coordinates, and an empty user id is not a useful request. Whitespace-only ids are sent as they are, the same as whitespace coordinates are today. If nobody is logged in and no id is set, `UserManager` presumably returns null or empty as before, and the map gets whatever it gets today. I am not adding a guard there, because that behaviour is outside this change.

Two examples, with the logged-in user being `"u1"`. First, a caller calls `setUserId("u2")` and sets latitude `"30.5"`. Today the map holds `userId` = `"u1"` and `latitude` = `"30.5"`. With the change it holds `userId` = `"u2"` and `latitude` = `"30.5"`. Second, a caller never touches `userId` or sets it to `""`. Both before and after, the map holds `userId` = `"u1"`, and the coordinates follow the existing non-empty rules.

The comments need updating so they stay true. The header comment currently says `getMap` never reads `userId`, which will be false. I'll rewrite it to describe the fallback and note that an id restored from a Parcel is now the one sent. The inline comment in `getMap` says the logged-in id is sent, not the field, so that changes too. I'll also extend the field's description so the fallback is documented where the field is declared. The Parcel order (userId, longitude, latitude) stays exactly as it is, so stored or passed parcels keep reading correctly. The map key stays `"userId"`, so the server sees the same parameter name.

A test should check four things. With no user id set, the map's `"userId"` equals the logged-in id. With `""` set, it also equals the logged-in id. With `"u2"` set, it equals `"u2"` regardless of who is logged in. After writing an instance with `"u2"` to a Parcel and rebuilding it through `CREATOR`, `getMap` on the copy still sends `"u2"`. The existing coordinate cases should keep passing unchanged, for example longitude `""` and latitude `"30.5"` giving only a latitude entry besides userId.

@@ -1,8 +1,8 @@
 /*
  * Holds a user id and a position for a street lookup. getMap builds the request map from the
- * logged-in user held by UserManager plus the coordinates. writeToParcel and the Parcel
- * constructor carry all three fields, so userId survives a Parcel round trip, yet getMap never
- * reads it.
+ * user id set on this object, falling back to the logged-in user held by UserManager when none
+ * is set, plus the coordinates. writeToParcel and the Parcel constructor carry all three fields,
+ * so a chosen userId survives a Parcel round trip and is still the one sent afterwards.
  */
 package com.dravator.basic.dao.model.params.community;
 
@@ -19,7 +19,7 @@
 public class RequestSpecifyStreetParams extends BaseParam {
 
     /**
-     * userId : 发送请求的用户id
+     * userId : 发送请求的用户id (falls back to the logged-in user when null or empty)
      * longitude : 经度
      * latitude : 纬度
      */
@@ -39,8 +39,8 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // the logged-in user's id is sent, not the userId field
-        this.map.put("userId", UserManager.getInstance().getUserId());
+        // an explicitly set userId wins; otherwise the logged-in user's id is sent
+        this.map.put("userId", resolveUserId());
         // Coordinates are added only when non-empty. With longitude "" and latitude "30.5", the
         // map gets only a "latitude" entry besides userId.
         if (!TextUtils.isEmpty(longitude)) {
@@ -54,6 +54,17 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the id sent as "userId": the one set through setUserId or read from a Parcel when
+     * it is non-empty, otherwise the id of the logged-in user from UserManager.
+     */
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return UserManager.getInstance().getUserId();
     }
 
     public void setLatitude(String latitude) {
